Once the banner has been started it can never be stopped, and it keeps sliding while its window is hidden. If the data changes in the middle of a slide, the slide carries on and the banner can end up empty. Callers need a public stop() that ends the cycling, with start() able to begin it again. While the window is not visible the banner should rest, then resume a full interval after it reappears. A data change, a new adapter, or a stop or pause in mid-slide must always leave exactly one row in place.

The cycling rests on one runnable that calls showNext and then posts itself again after GAP. Nothing in the class removes it: start posts it once, sets mIsStarted, and from then on only the message queue decides whether it goes on. The owner has no way to end it, and the banner takes no notice of its window being hidden. It therefore keeps filling rows and animating them while nobody can look, and the position has moved on when the user returns.

The second problem is more visible. showNext starts two property animations and leaves the swap of mFirstView and mSecondView to an end action on the second. onChanged hides the second row and sets the first row's offset to 0, but it touches neither animation. A running property animation writes its own value on the next frame, so the reset of the offset lasts no longer than that, and the end action still fires later.

Take three items and a start at time 0 on a visible window. The tick at 4000 ms begins the slide to item 1, and new data arrives at 4200 ms. Under the present lines onChanged hides the second row and writes the new item 0 into the first, which goes on sliding out. At about 4500 ms the end action makes the hidden second row the first one and hides the other. Both rows are now GONE, and the banner stays blank until the tick at 8000 ms brings a row in. If the new data has a single item, showNext returns early every time and the banner stays blank, because onChanged never makes the first row visible again.

So the slide has to be something the class can bring to an end at once. I keep a flag that is true from the moment a slide is set up until the rows swap, and a settling step that cancels both animations, swaps the rows and puts the new first row at offset 0. The explicit swap is needed because a cancelled ViewPropertyAnimator does not run its end action. With the same input, the data change at 4200 ms first settles the slide, so the incoming row becomes the visible first row at offset 0, and then the new item 0 is written into it. No end action is left to hide it at 4500 ms.

I could instead cancel without swapping and pull the old row back. That would do for a data change, where the content is overwritten anyway, but not for a pause: mPosition has already advanced when the slide begins, so going back would show the old item against the new position and skip one on the next tick. Finishing the slide keeps the visible row and mPosition in step in every case, so a single settling step serves them all.

Replacing the adapter needs the same care, and at the right moment. setAdapter removes the old rows and assigns new ones, while an end action from the old row would still swap whatever the fields hold by then. Settling inside onChanged would come too late, because the fields already point to the new rows and cancelling those leaves the old animation alive. I therefore settle at the top of setAdapter, before the rows are replaced. On the first call no slide is flagged, so the null row fields are never touched.

For the ticking I separate two questions: whether the owner wants the banner to cycle, which mIsStarted already records, and whether the window is visible. A single method compares the two with whether the runnable is currently posted, and posts or removes it only when the answer changes. Repeated start calls and repeated visibility callbacks thus cannot double the rate. stop clears mIsStarted and goes through the same method, so a stop while hidden holds when the window comes back, and a later start works again.

The visibility comes from onWindowVisibilityChanged, with onDetachedFromWindow treated as not visible. A simpler choice is to expose stop alone and let every screen call it from its lifecycle, but then each owner has to remember it, and forgetting it brings back today's behaviour. The home fragment calls setAdapter and then start on this view and nothing has to change there. If start comes before the view is attached, the request is remembered and the first tick is scheduled once the window is visible.

That does shift timing in a way a caller may notice. The first slide now comes GAP after both conditions hold rather than GAP after start, and after a pause the banner waits a full 4000 ms before moving. I prefer that to using up the rest of the old interval, since the user gets time to read the row that is there. A view hidden by its own visibility inside a visible window still ticks; an owner who cares about that has stop.

onChanged still has to hide the second row itself, because a row fresh from the adapter starts out visible when setAdapter calls it. Clearing the first row's offset moves into the settling step, the only place where a slide can have left one. The interval is not restarted by a data change, as today. The comments that describe the runnable and the class have to speak of stop and of the window, otherwise they would promise endless ticking.

Tests should pin a few things with a controlled main looper. A data change in mid-slide, with three new items and with one, must leave exactly one visible row at offset 0 showing the new item 0, also after the slide's full duration has passed. Replacing the adapter in mid-slide must do the same with the new rows. Hiding the window in mid-slide must leave the incoming item in place and allow no further ticks, showing it again must give the next slide after 4000 ms, and stop while hidden must keep the banner still afterwards.

@@ -1,9 +1,9 @@
 /*
  * Cycles through the adapter's items in a frame with two row views. The first row shows the
  * current item; the second, hidden, is filled with the next item and slid up from below while the
- * first slides out, and then the two swap roles. setAdapter must come before start, which
- * schedules a self-repeating runnable every GAP milliseconds. A data change resets the banner to
- * item 0.
+ * first slides out, and then the two swap roles. setAdapter must come before start. Between start
+ * and stop a self-repeating runnable ticks every GAP milliseconds, but only while the window is
+ * visible. A data change resets the banner to item 0, even in the middle of a slide.
  */
 package com.dd121.orange.widget.VerticalBannerView;
 
@@ -14,7 +14,8 @@
 
 /**
  * Shows one row of its adapter at a time; after start() it moves every few seconds to the next row
- * with an upward slide when there is more than one.
+ * with an upward slide when there is more than one, until stop() is called. It rests while its
+ * window is not visible.
  */
 public class VerticalBannerView extends FrameLayout implements BaseBannerAdapter.OnDataChangedListener {
 
@@ -25,14 +26,18 @@
     private View mFirstView;
     private View mSecondView;
     private int mPosition;
+    // What the owner asked for; the runnable is posted only while the window is visible as well.
     private boolean mIsStarted;
+    private boolean mIsWindowVisible;
+    private boolean mIsTicking;
+    // True from the start of a slide until the two rows have swapped roles.
+    private boolean mIsSliding;
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // Reposts itself, so the slides continue every GAP ms for as long as the view's
-            // message queue runs it.
+            // Reposts itself, so the slides continue every GAP ms until updateTicking removes it.
             postDelayed(this, GAP);
         }
     };
@@ -46,6 +51,8 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
+        // Must come before the rows are replaced, or the old slide would later swap the new ones.
+        settleSlide();
         mAdapter = adapter;
         // Registers this view so that the adapter's setData calls onChanged here.
         mAdapter.setOnDataChangedListener(this);
@@ -65,16 +72,54 @@
             return;
         }
         mIsStarted = true;
-        postDelayed(mAnimRunnable, GAP);
+        updateTicking();
+    }
+
+    /**
+     * Ends the cycling and leaves the current row in place; start() begins it again.
+     */
+    public void stop() {
+        mIsStarted = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsWindowVisible = false;
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean ticking = mIsStarted && mIsWindowVisible;
+        // Acts only on a change, so the runnable is never posted twice.
+        if (ticking == mIsTicking) {
+            return;
+        }
+        mIsTicking = ticking;
+        if (ticking) {
+            postDelayed(mAnimRunnable, GAP);
+        } else {
+            removeCallbacks(mAnimRunnable);
+            settleSlide();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged() {
+        // Ends a slide that is under way, so that its end action cannot hide the reset row.
+        settleSlide();
         mPosition = 0;
-        // Hides the second row and clears the first row's offset, in case a slide had moved it.
+        // A second row fresh from the adapter starts out visible.
         mSecondView.setVisibility(View.GONE);
-        mFirstView.setTranslationY(0);
         if (mAdapter.getCount() > 0) {
             mAdapter.setItem(mFirstView, mAdapter.getItem(0));
         }
@@ -96,14 +141,31 @@
         mSecondView.setTranslationY(height);
         mSecondView.setVisibility(View.VISIBLE);
         mFirstView.animate().translationY(-height).setDuration(ANIM_DURATION);
-        mSecondView.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(() -> {
-            // The swap keeps mFirstView pointing at the visible row, and the old row is hidden and
-            // reset to offset 0 for the next slide.
-            View view = mFirstView;
-            mFirstView = mSecondView;
-            mSecondView = view;
-            mSecondView.setVisibility(View.GONE);
-            mSecondView.setTranslationY(0);
-        });
+        mIsSliding = true;
+        mSecondView.animate().translationY(0).setDuration(ANIM_DURATION)
+                .withEndAction(this::swapRows);
+    }
+
+    private void swapRows() {
+        mIsSliding = false;
+        // The swap keeps mFirstView pointing at the visible row, and the old row is hidden and
+        // reset to offset 0 for the next slide.
+        View view = mFirstView;
+        mFirstView = mSecondView;
+        mSecondView = view;
+        mSecondView.setVisibility(View.GONE);
+        mSecondView.setTranslationY(0);
+    }
+
+    private void settleSlide() {
+        if (!mIsSliding) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the swap is done here. The
+        // incoming row stays, because mPosition already points at its item.
+        mFirstView.animate().cancel();
+        mSecondView.animate().cancel();
+        swapRows();
+        mFirstView.setTranslationY(0);
     }
 }
